Once a TextureView is attached to a player, the only way it leaves the player is when the view's surface is destroyed. A view that is reused for another source or another player keeps receiving this player's frames, and its size callbacks keep registering it again. We need a way to detach a view explicitly: the player stops drawing into it, the view goes blank rather than freezing on the last frame, and a listener installed by another player or by the app is left alone. Re-attaching the same view later must work as before.

The class header says each frame callback posts updateFrame, and updateFrame draws into every entry of renderEntries. Entries come in through attachRect. If the view's SurfaceTexture already has an entry, attachRect updates its crop and size in place. If not, it installs an anonymous SurfaceTextureListener on the view and calls updateSurfaceSize, which posts addSurface to the handler thread. After that, nothing takes the entry out except the listener's onSurfaceTextureDestroyed. That callback goes to onSurfaceDestroyed and then to removeSurface, which releases both the window target and the view's own texture.

That leaves a gap for views that live longer than their binding. Views here are probably recycled: the fragment fetches them from a holder and calls attachSpec or attachSpecTransformed on them, and the edit screen calls setView on a sibling's textureView. Suppose a view was attached to player A and is now bound to player B. A still has an entry keyed by that view's SurfaceTexture, so A keeps drawing into it on every frame, and the two players fight over the view. A's anonymous listener may also have been replaced by B's. Even if it was not, any size change would call A's updateSurfaceSize and keep A's registration alive. The caller has no public way to stop this.

The feature is a public detachView(TextureView). It takes the view's entry out of renderEntries and releases that entry's window target on the GL thread. It does not release the SurfaceTexture, because the view still owns it. It also clears the listener, so size changes stop registering the view again. Once no listener is set, TextureView releases its own texture when it is destroyed. That is correct after a detach, because this player no longer knows about the texture.

Clearing the listener needs care. A view can carry a listener from another player, since attachRect replaces the listener on every fresh attach, or it can carry one the app set itself. If detaching from A cleared B's listener, B would stop seeing size changes. B would also never learn of the destroy, so B's removeSurface would not run and its target would leak. An anonymous class cannot be recognised, so I turn it into a private inner class, ViewListener, that holds wrapRect and rect. Its four callbacks do exactly what the anonymous ones did: size changed and available both call updateSurfaceSize, and destroyed calls onSurfaceDestroyed and returns false. It also gets an owner() method that returns TexturePlayer.this. detachView clears the listener only when getSurfaceTextureListener() is a ViewListener whose owner is this player. Because ViewListener is an inner class, a listener from another TexturePlayer passes the instanceof check but fails the owner check.

Another option is to skip the listener, drop only the map entry, and let the next size change re-register the view. That would make the detach undo itself whenever the layout changes, so the listener has to go.

The order of operations against the handler queue matters most. If detachView only posted a removal to the GL thread, an immediate re-attach would find the old entry still in the map. It would update the entry in place, and the queued removal would then delete it, leaving a freshly attached view blank. So detachView removes the entry from renderEntries at once, under the map lock, on the calling thread. The header says the map is locked on itself for this kind of sharing. A re-attach that follows right away then finds no entry, installs a new ViewListener and posts addSurface.

The opposite race also exists. An addSurface from an earlier updateSurfaceSize may still be waiting in the queue when detachView runs. It would register the view again after the detach. To cover that, the posted detachSurface removes the key from the map a second time on the GL thread and releases whatever it finds there as well as the entry removed earlier. Handler tasks run in order, so any addSurface that was queued before the detach has already run at that point, and any addSurface from a later re-attach runs afterwards. Take a queue holding an old addSurface, then detachSurface, then a new addSurface. The old registration is undone, and the new one survives.

Releasing the window target must happen on the GL thread, like every other render-target release in this class. Before releasing, I blank the view. If offscreen is set, I make the entry's target current with it, set the viewport to the entry's viewWidth and viewHeight, clear to opaque black with glClearColor and glClear, and swap buffers. Without this, a recycled view keeps showing a stale crop of A's video until B's first frame arrives, and if B never opens it shows that crop indefinitely. TextureView is opaque by default, so I use black rather than transparent.

The clear and the release are in separate try blocks that only log. The target may already be released, because stopPlayer's cleanup releases targets but leaves entries in the map. offscreen may also be released without being set to null. A failed clear must not skip the release. The glClearColor state does not matter to the rest of the class, because nothing else in the class calls glClear.

For an example, take view V attached to player A, with entry E in A's map, and then bound to player B through attachSpec. Today A keeps E and draws into V on every frame callback next to B. With the change, the caller first calls A.detachView(V). E leaves A's map at once. A's ViewListener on V is cleared if it is still there, and left alone if it is B's. On A's thread, V is cleared to black and E's target is released. A second example is a view that was never attached, or whose texture is still null. The listener check finds nothing to clear, and a null texture returns early with nothing posted; a non-null texture posts a detachSurface that finds no entry to release.

Several things stay the same. attachRect behaves as before apart from the listener's class. The "width != 0" fallback and its comment still hold. removeSurface and its comment about the destroyed callback returning false are unchanged, and they still apply to views that are attached. detachView respects the enabled flag as the other public entry points do. No import is needed, since TextureView, SurfaceTexture and GLES20 are already imported.

Two comments become incomplete. The class header now mentions that a view can be detached and is blanked when it is, and the renderEntries comment now says detachView removes an entry.

A test should check these cases. Detaching an attached view stops further draws into it. The view's listener is cleared only when it belongs to the detaching player. Detaching followed at once by a re-attach leaves the view rendering. An addSurface queued before the detach does not bring the entry back. The view's SurfaceTexture is not released by detaching.

@@ -4,7 +4,9 @@
  * HandlerThread: the constructor queues EGL setup first, then openUri prepares the player.
  * onPrepared records the video size and posts setupTexture, which binds the player's output to a
  * SurfaceTexture on an external texture. Each frame callback then posts updateFrame, which draws
- * into every entry of renderEntries. The state field and the listener track opening, closing,
+ * into every entry of renderEntries. detachView takes a view out again: drawing into it stops and
+ * it is cleared to black, while its SurfaceTexture stays with the view. The state field and the
+ * listener track opening, closing,
  * failure and buffering reloads. renderEntries is shared between the UI thread and the handler
  * thread, so it is locked on the map itself.
  */
@@ -130,8 +132,47 @@
     }
 
     /**
+     * Listener installed on a view by attachRect. It is a named class so detachView can tell a
+     * listener of this player from one set by the app or by another player.
+     */
+    private class ViewListener implements TextureView.SurfaceTextureListener {
+        final Rect wrapRect;
+        final RectF rect;
+
+        ViewListener(Rect wrapRect, RectF rect) {
+            this.wrapRect = wrapRect;
+            this.rect = rect;
+        }
+
+        TexturePlayer owner() {
+            return TexturePlayer.this;
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int w, int h) {
+            updateSurfaceSize(surface, wrapRect, w, h, rect);
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+            onSurfaceDestroyed(surfaceTexture);
+            return false;
+        }
+
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surface, int w, int h) {
+            updateSurfaceSize(surface, wrapRect, w, h, rect);
+        }
+    }
+
+    /**
      * Keyed by each view's SurfaceTexture, so a view is registered at most once. A second attach
-     * updates the existing entry.
+     * updates the existing entry; detachView removes it.
      */
     Map<SurfaceTexture, RenderEntry> renderEntries = new HashMap<>();
 
@@ -403,6 +444,40 @@
                 remove.renderTarget.release();
             }
             remove.texture.release();
+        }
+    }
+
+    private void detachSurface(SurfaceTexture texture, RenderEntry entry) {
+        // An addSurface queued before the detach may have registered the view again by now.
+        RenderEntry late;
+        synchronized (renderEntries) {
+            late = renderEntries.remove(texture);
+        }
+        clearAndRelease(entry);
+        clearAndRelease(late);
+    }
+
+    private void clearAndRelease(RenderEntry entry) {
+        if (entry == null || entry.renderTarget == null) {
+            return;
+        }
+        // The view keeps its SurfaceTexture; only the window target is released here.
+        try {
+            // Clears the view to black so it does not keep showing the last video frame.
+            if (offscreen != null) {
+                entry.renderTarget.makeCurrent(offscreen);
+                GLES20.glViewport(0, 0, entry.viewWidth, entry.viewHeight);
+                GLES20.glClearColor(0f, 0f, 0f, 1f);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                entry.renderTarget.swapBuffers();
+            }
+        } catch (Exception ex) {
+            Logger.log(ex);
+        }
+        try {
+            entry.renderTarget.release();
+        } catch (Exception ex) {
+            Logger.log(ex);
         }
     }
 
@@ -766,28 +841,7 @@
             renderEntry.clipRectF = rect;
             Logger.log(wrapRect, rect);
         } else {
-            textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-                @Override
-                public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int w, int h) {
-                    updateSurfaceSize(surface, wrapRect, w, h, rect);
-                }
-
-                @Override
-                public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-
-                }
-
-                @Override
-                public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-                    onSurfaceDestroyed(surfaceTexture);
-                    return false;
-                }
-
-                @Override
-                public void onSurfaceTextureAvailable(SurfaceTexture surface, int w, int h) {
-                    updateSurfaceSize(surface, wrapRect, w, h, rect);
-                }
-            });
+            textureView.setSurfaceTextureListener(new ViewListener(wrapRect, rect));
             try {
                 // Covers a view whose texture already exists. If it is still null, addSurface
                 // ignores it and the listener's onSurfaceTextureAvailable registers it later.
@@ -798,6 +852,33 @@
 
             }
         }
+    }
+
+    /**
+     * Stops drawing into the view and clears it to black. The view keeps its SurfaceTexture. If
+     * the listener on the view is this player's, it is cleared, so size changes no longer register
+     * the view again and the view releases its own texture when destroyed. Attaching the view again
+     * later works as before.
+     */
+    public void detachView(TextureView textureView) {
+        if (!enabled) {
+            return;
+        }
+        TextureView.SurfaceTextureListener current = textureView.getSurfaceTextureListener();
+        if (current instanceof ViewListener && ((ViewListener) current).owner() == this) {
+            textureView.setSurfaceTextureListener(null);
+        }
+        SurfaceTexture texture = textureView.getSurfaceTexture();
+        if (texture == null) {
+            return;
+        }
+        // Removed here so an attach that follows at once no longer finds the old entry and
+        // registers the view anew; the window target is released on the GL thread.
+        RenderEntry entry;
+        synchronized (renderEntries) {
+            entry = renderEntries.remove(texture);
+        }
+        postTask(() -> detachSurface(texture, entry));
     }
 
     public void attachView(TextureView textureView, Layer layer) {
